Several helpers on this ordered route through the pay points can loop forever. Dismissing dialogs presses FIRE until none is open, and the first test steps the title cursor right until it reaches item 8. If either never happens, the run hangs instead of failing. The waits for a screen also fail with only a bare label or nothing at all.

A stuck route should fail fast and say where the game was: the screen, the open dialog and its first line, and the pay index and send state. No existing check should be loosened.

The route in these tests is long and stateful. Each test starts from the screen the previous one left, and two helpers spin without any limit. `dismiss()` is `while (MainCanvas.dialogType != 0) keys(-5);`, and its own comment admits that a dialog that never closes makes the test hang rather than fail. The first test has the same shape: `while (MainCanvas.frameTick != 8) keys(-4);`. If the title cursor stops moving, or the title has fewer items than expected, that loop never ends. A hang hurts more than a failure, because nothing reports which step of the route went wrong, and every later test in the ordered class is stuck behind it.

The waits have a smaller version of the same gap. `Phone.waitFor(..., n)` already takes a frame budget, so those calls end. But when they return false, the assertion says only "pay dialog", "野外", "发送失败" or "battle, first turn", and four of them say nothing at all: the pay-menu wait in the mall test, the dialog wait in the upload test, the second pay-dialog wait after the sage, and the map-state wait in the battle test. By then the interesting facts are the current `MainCanvas.state`, whether a dialog is open and what it says, and where the pay screen stands. None of that reaches the report.

So the wanted behaviour has two parts. Nothing on the route loops without a bound, and every failure on the route prints a short description of where the game is. I'll add one helper that builds that description. It gives "state N, dialog T", then the dialog's first line in quotes if a dialog is open, then ", pay I send S" from `SmsPayment.currentPayIndex` and `SmsPayment.sendState`. Those are exactly the fields the tests already read, so the description uses nothing new. `message()` reads `MainCanvas.messageLines[0][0]`, and with no dialog open that slot probably holds stale text or may not be filled at all. So the description only calls `message()` when `dialogType != 0`. That keeps a failure report from throwing on its own.

For `dismiss()`, I'll count presses and call `fail` once a fixed limit is reached. The failure message names the limit and includes the description. I'm setting the limit at 100 presses. The sage's speech before the activation offer is the longest run of pages on the route, and I have no exact count for it, so the bound has to be generous. At four frames a press, 100 presses is still only a few hundred frames, which is short next to a hang. The loop still stops the moment no dialog is open, so every call that works today presses exactly as many times as before. Only the endless case changes. The comment that describes the missing limit becomes false, so I'll replace it with one describing the bound.

The title loop gets a similar bound. Items wrap from 8 to 0, as the test's own comment says, so from any starting item the cursor reaches 8 within eight presses. I'll allow 20. That is well clear of eight, and it means a cursor that is stuck gets caught. On failure it reports the item the cursor sits on plus the description. Here I use `fail` with an eagerly built string rather than a lambda, because `fail` is reached only once the limit is hit, so the string is built only then.

For the waits, I'll switch each `assertTrue(Phone.waitFor(...), ...)` to the `assertTrue(boolean, Supplier<String>)` form that JUnit 5 already provides. Every existing label stays as the prefix, and the description is appended after it. The unlabeled waits get a plain label: "map", "pay menu", "dialog" and "pay dialog again". The supplier runs only when the assertion fails, so a passing run pays nothing extra. `sendUnpaid()` begins with a bare `assertEquals(99, MainCanvas.state)`, and it gets the description too, since that is where a pay dialog that did not open shows up first. The battle wait also reports `BattleScreen.state` and `BattleScreen.activeUnit`, because those are the two values its condition tests.

One alternative the code suggests is a JUnit `@Timeout` on the class or on each test. Its default mode runs on the test thread and relies on interruption, and a loop of key presses and frame steps probably never checks for an interrupt. The separate-thread mode would drive the game from another thread, which the headless phone is probably not built for. A timeout would also only say that time ran out, not which screen was stuck. Putting the bounds where the loops are is both cheaper and more informative.

Another option is to put a press limit inside `keys` or inside `Phone.waitFor`. But `keys` is a plain sequence of presses that always ends, and `Phone.waitFor` already has its budget. The unbounded parts are the two while-loops in this file, so that is where the bounds belong.

Here are two examples. Suppose the mall's "此功能暂未开启" dialog never closed. Today `dismiss()` would press FIRE forever. With the change, it fails after 100 presses with "dialog still open after 100 presses: state 59, dialog " followed by the dialog type, the quoted text "此功能暂未开启", and the pay index and send state. Now suppose the walk into the wild never changes the stage. Today the wait fails with just "野外". With the change, the report reads "野外; stage 1, state 7, dialog 0, pay 3 send 0" or whatever the game actually holds at that moment, so it shows whether the player is still on the map or sitting in an unexpected dialog.

Edge cases are limited. If a dialog closes on the very press that reaches the limit, the loop condition is checked before the counter, so it exits normally without failing. The description never writes to the game; it only reads fields, so the route's state is the same whether or not a failure message gets built. All existing assertions keep their conditions and their expected values. Only the messages grow, and the two loops gain an upper bound, so no check becomes looser.

As for what should pin this down: the passing route should press and assert exactly as it does today, and it does, because the bounds sit far above anything a working route needs. The failure paths are hard to trigger deliberately from this ordered class without breaking the route for later tests. So they are best judged by reading the bounds against the known shapes, which are nine title items and one dismiss per dialog page.

@@ -23,17 +23,35 @@
 
     static String message() { return new String(MainCanvas.messageLines[0][0]); }
 
+    /** Most FIRE presses dismiss() spends on one run of dialogs before it gives up. */
+    static final int DISMISS_LIMIT = 100;
+
     /**
-     * There is no limit on this loop: a dialog that never closes makes the test hang rather than
-     * fail.
+     * Describes where the game is, for failure messages: the canvas state, the dialog type and,
+     * only while a dialog is open, its first line, then the pay index and send state.
      */
-    static void dismiss() { while (MainCanvas.dialogType != 0) keys(-5); }
+    static String where() {
+        String s = "state " + MainCanvas.state + ", dialog " + MainCanvas.dialogType;
+        if (MainCanvas.dialogType != 0) s += " \"" + message() + "\"";
+        return s + ", pay " + SmsPayment.currentPayIndex + " send " + SmsPayment.sendState;
+    }
+
+    /**
+     * Presses FIRE until no dialog is open. A dialog still open after DISMISS_LIMIT presses fails
+     * the test with where() instead of hanging it.
+     */
+    static void dismiss() {
+        for (int i = 0; MainCanvas.dialogType != 0; i++) {
+            if (i == DISMISS_LIMIT) fail("dialog still open after " + DISMISS_LIMIT + " presses: " + where());
+            keys(-5);
+        }
+    }
 
     /** Sends from the open pay dialog: the stand-in has no number, so 发送失败; then any key. */
     static void sendUnpaid() {
-        assertEquals(99, MainCanvas.state);
+        assertEquals(99, MainCanvas.state, () -> "pay dialog; " + where());
         keys(-6);
-        assertTrue(Phone.waitFor(() -> SmsPayment.sendState == 3, 100), "发送失败");
+        assertTrue(Phone.waitFor(() -> SmsPayment.sendState == 3, 100), () -> "发送失败; " + where());
         int[] px = Phone.paint();
         int[] white = new int[2];
         // Counts pixels with the high bit of every channel set and buckets them by y / 150. Rows
@@ -48,7 +66,12 @@
 
     @Test @Order(1)
     void leaderboardFromTheTitleIsDroppedAndTheTitleGoesOn() {
-        while (MainCanvas.frameTick != 8) keys(-4);
+        // Items wrap from 8 to 0, so a moving cursor reaches 8 within eight presses; 20 without it
+        // means the cursor is stuck, and the test fails instead of looping forever.
+        for (int i = 0; MainCanvas.frameTick != 8; i++) {
+            if (i == 20) fail("title cursor stuck at item " + MainCanvas.frameTick + ", " + where());
+            keys(-4);
+        }
         keys(-5);
         assertEquals(2, MainCanvas.state);
         keys(-4);
@@ -64,7 +87,7 @@
         Phone.frames(10);
         keys(-1, -5);
         dismiss();
-        assertTrue(Phone.waitFor(() -> MainCanvas.state == 99, 20), "pay dialog");
+        assertTrue(Phone.waitFor(() -> MainCanvas.state == 99, 20), () -> "pay dialog; " + where());
         // The first pay point offered is index 0, named 激活游戏.
         assertEquals(0, SmsPayment.currentPayIndex);
         assertEquals("激活游戏", SmsPayment.payNames[0]);
@@ -72,7 +95,7 @@
         assertEquals(7, MainCanvas.state, "返回: the map");
         keys(-5);
         dismiss();
-        assertTrue(Phone.waitFor(() -> MainCanvas.state == 99, 20));
+        assertTrue(Phone.waitFor(() -> MainCanvas.state == 99, 20), () -> "pay dialog again; " + where());
         sendUnpaid();
         assertEquals(7, MainCanvas.state, "back to the map");
         // The failed send leaves sentCounts[0] at 2. The mall test treats 0 as activated.
@@ -86,7 +109,7 @@
         // Switch 23 must be 1 for the mall to open.
         assertEquals(1, Config.switches[23], "mall open");
         keys(-7);
-        assertTrue(Phone.waitFor(() -> MainCanvas.state == 59, 100));
+        assertTrue(Phone.waitFor(() -> MainCanvas.state == 59, 100), () -> "pay menu; " + where());
         keys(-5);
         assertEquals("此功能暂未开启", message(), "activation unpaid");
         dismiss();
@@ -126,7 +149,7 @@
         keys(-1, -5);
         assertEquals(18, MainCanvas.state);
         keys(-6);
-        assertTrue(Phone.waitFor(() -> MainCanvas.dialogType != 0, 20));
+        assertTrue(Phone.waitFor(() -> MainCanvas.dialogType != 0, 20), () -> "dialog; " + where());
         assertEquals("当前未获得任何积分", message());
         assertFalse(MainCanvas.uploadPending);
         dismiss();
@@ -144,15 +167,17 @@
     @Test @Order(5)
     void instantKillUnpaidGoesBackToTheBattle() {
         keys(-7, -7, -7);
-        assertTrue(Phone.waitFor(() -> MainCanvas.state == 7, 100));
+        assertTrue(Phone.waitFor(() -> MainCanvas.state == 7, 100), () -> "map; " + where());
         // Walks down at most three times, and stops early once the map state is left.
         for (int i = 0; i < 3 && MainCanvas.state == 7; i++) { Phone.hold(-2, 2); Phone.frames(6); }
         keys(-5, -5, -5);
-        assertTrue(Phone.waitFor(() -> GameMain.stageId == 2 && MainCanvas.state == 7, 200), "野外");
+        assertTrue(Phone.waitFor(() -> GameMain.stageId == 2 && MainCanvas.state == 7, 200),
+                () -> "野外; stage " + GameMain.stageId + ", " + where());
         // Each step is taken only while still on the map, because a battle may start part-way
         // through the walk.
         for (int k : new int[] {-1, -1, -4, -4, -4, -4}) if (MainCanvas.state == 7) { Phone.hold(k, 2); Phone.frames(6); }
-        assertTrue(Phone.waitFor(() -> BattleScreen.state == 2 && BattleScreen.activeUnit == 0, 600), "battle, first turn");
+        assertTrue(Phone.waitFor(() -> BattleScreen.state == 2 && BattleScreen.activeUnit == 0, 600),
+                () -> "battle, first turn; battle state " + BattleScreen.state + " unit " + BattleScreen.activeUnit + ", " + where());
         BattleUnit[] u = BattleScreen.units;
         int money = GameMain.money, hp = u[3].hp;
         // Up then FIRE on the first turn picks the command tied to pay point 6.
